The DES helper duplicates most of its code. The encryption and decryption helpers are two near-identical private methods. They differ only in cipher direction and in how they initialise the cipher. computeMac repeats the same null check and warning after each of its three steps.

This makes the class harder to read and easy to let drift, for example if one copy's error handling is changed and the other's is not. I'd like it reduced to one code path for running a cipher and a shorter MAC routine. Every public helper must give exactly the same bytes, nulls and log messages as today.

Right now every public helper goes through one of two private methods, encrypt and decrypt. Each builds a SecretKeySpec and gets a Cipher from the name/mode/padding triple. Each initialises that cipher, calls doFinal, and catches any exception, logging "Failed to encrypt data" and returning null. The only real differences are the opmode passed to init and how init is chosen. encrypt picks an IV-based init for CBC, a plain init for ECB, and none at all for anything else. decrypt always initialises with an eight-byte zero IV.

computeMac has its own smaller copy-paste problem. It runs three steps, and after each one it checks for null, logs "Failed to generate MAC" and returns null. That is three copies of the same four-line guard, and only the first step's result needs any processing before the next step: taking its last eight bytes.

For the cipher helpers, I want one private method that takes the opmode as its first argument and otherwise keeps encrypt's exact body. I'll keep encrypt's mode-based init rather than decrypt's unconditional IV init, because encrypt's version is the more general one. For CBC both produce the same call, init with the key spec and a zero IV. decrypt is only ever reached from decryptDes and decryptTripleDes, and both of those hard-code "CBC". So for every path that reaches decryption today, the merged method makes exactly the same init call with Cipher.DECRYPT_MODE in place of Cipher.ENCRYPT_MODE.

I considered the reverse, folding encrypt into decrypt's shape. That would break encryptTripleDes with "ECB", because an ECB cipher rejects an IvParameterSpec. The call would throw, be caught, and return null where it returns ciphertext today. So the encrypt shape wins.

The four package-level methods keep their names and signatures. They just pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE to the shared method. The private encrypt is renamed because it now does both directions. decrypt disappears along with its comment about always using an IV, since that comment no longer describes anything. The comment above the init branch has to say that the CBC/ECB choice applies in either direction. It should still state that any other mode leaves the cipher uninitialised so doFinal throws and null comes back.

The catch block's message stays "Failed to encrypt data" even for decryption. That is what decrypt logs today, and changing the text is not part of this task. The Timber call with the exception stays as it is.

For computeMac I'll keep a single variable, mac, and run each later step only if the previous result is non-null. The warning is logged once at the end if mac is null, and mac is returned either way. Slicing the last block moves inside the first guard, so it only runs on a real ciphertext. The outcome for each case stays the same. If any step returns null, later steps are skipped, "Failed to generate MAC" is logged exactly once, and null is returned, just as the early returns do now. If all three succeed, the final encryptDes result is returned unchanged. I rejected passing null straight into the next helper and relying on its catch. Cipher.doFinal(null) would throw, be caught, and log an extra "Failed to encrypt data" line, which is a visible change.

Two examples show nothing moves. Take a 16-byte key and 16 bytes of data. DesKeys gives key1 as the first half, key2 as the second half and key3 as the first half again. encryptDes yields 16 bytes, the last 8 are CBC-decrypted under key2 with a zero IV, and that is encrypted under key3. The result is the same 8-byte MAC before and after, because each cipher call is initialised identically. Now take 12 bytes of data. DES/CBC/NoPadding rejects the length in doFinal, so encryptDes logs "Failed to encrypt data" and returns null. Today computeMac then logs "Failed to generate MAC" and returns null. With the new shape, mac is null, both guarded steps are skipped, the same single warning is logged, and null is returned.

Edge cases carry over unchanged. With a 10-byte key, DesKeys leaves its fields null and new SecretKeySpec(null, ...) throws inside the try, so the first step returns null as before. Empty data still reaches Arrays.copyOfRange with a negative start if encryptDes returns an empty array. That is the same behaviour as today, and I am not changing it as part of a refactor. For encryptTripleDes with a mode other than CBC or ECB, the cipher is still left uninitialised and null comes back.

Tests should pin down several things: computeMac output for 8-, 16- and 24-byte keys against fixed vectors, and a null result for data whose length is not a multiple of eight. They should also show that encryptTripleDes in both ECB and CBC round-trips through decryptTripleDes where the modes match. For CBC, decryptDes(encryptDes(block, k), k) should return the original block. If the logs are captured, "Failed to generate MAC" should appear exactly once on a failing MAC.

@@ -24,26 +24,19 @@
     static byte[] computeMac(byte[] data, byte[] key)
     {
         DesKeys desKeys = new DesKeys(key);
-        byte[] firstEncrypt = encryptDes(data, desKeys.key1);
-        if (firstEncrypt == null)
+        byte[] mac = encryptDes(data, desKeys.key1);
+        if (mac != null)
         {
-            Timber.w("Failed to generate MAC");
-            return null;
+            byte[] lastBlock = Arrays.copyOfRange(mac, mac.length-8, mac.length);
+            mac = decryptDes(lastBlock, desKeys.key2);
         }
-        
-        byte[] lastBlock = Arrays.copyOfRange(firstEncrypt, firstEncrypt.length-8, firstEncrypt.length);
-        byte[] decrypted = decryptDes(lastBlock, desKeys.key2);
-        if (decrypted == null)
+        if (mac != null)
         {
-            Timber.w("Failed to generate MAC");
-            return null;
+            mac = encryptDes(mac, desKeys.key3);
         }
-        
-        byte[] mac = encryptDes(decrypted, desKeys.key3);
         if (mac == null)
         {
             Timber.w("Failed to generate MAC");
-            return null;
         }
 
         return mac;
@@ -51,31 +44,31 @@
 
     static byte[] encryptDes(byte[] data, byte[] key)
     {
-        return encrypt(data, key, "DES", "CBC", "NoPadding");
+        return crypt(Cipher.ENCRYPT_MODE, data, key, "DES", "CBC", "NoPadding");
     }
     
     static byte[] encryptTripleDes(byte[] data, byte[] key, String mode)
     {
-        return encrypt(data, key, "DESede", mode, "NoPadding");
+        return crypt(Cipher.ENCRYPT_MODE, data, key, "DESede", mode, "NoPadding");
     }
     
-    private static byte[] encrypt(byte[] data, byte[] key, String cipherName, String mode, String padding)
+    private static byte[] crypt(int opMode, byte[] data, byte[] key, String cipherName, String mode, String padding)
     {
         try
         {
             SecretKeySpec desKeySpec = new SecretKeySpec(key, cipherName);
             Cipher cipher = Cipher.getInstance(cipherName + "/" + mode + "/" + padding);
             
-            // Only CBC and ECB initialise the cipher. Any other mode leaves it uninitialised, so
-            // doFinal throws and the catch returns null. CBC starts from an IV of eight zero
-            // bytes.
+            // Only CBC and ECB initialise the cipher, in either direction. Any other mode leaves
+            // it uninitialised, so doFinal throws and the catch returns null. CBC starts from an
+            // IV of eight zero bytes.
             if (mode.equalsIgnoreCase("CBC"))
             {
-                cipher.init(Cipher.ENCRYPT_MODE, desKeySpec, new IvParameterSpec(new byte[8]));
+                cipher.init(opMode, desKeySpec, new IvParameterSpec(new byte[8]));
             }
             else if (mode.equalsIgnoreCase("ECB"))
             {
-                cipher.init(Cipher.ENCRYPT_MODE, desKeySpec);
+                cipher.init(opMode, desKeySpec);
             }
             
             return cipher.doFinal(data);
@@ -89,30 +82,12 @@
     
     static byte[] decryptDes(byte[] data, byte[] key)
     {
-        return decrypt(data, key, "DES", "CBC", "NoPadding");
+        return crypt(Cipher.DECRYPT_MODE, data, key, "DES", "CBC", "NoPadding");
     }
     
     static byte[] decryptTripleDes(byte[] data, byte[] key)
     {
-        return decrypt(data, key, "DESede", "CBC", "NoPadding");
-    }
-    
-    private static byte[] decrypt(byte[] data, byte[] key, String cipherName, String mode, String padding)
-    {
-        try
-        {
-            SecretKeySpec desKeySpec = new SecretKeySpec(key, cipherName);
-            Cipher cipher = Cipher.getInstance(cipherName + "/" + mode + "/" + padding);
-            // The cipher is always initialised with an IV, which suits the CBC mode that both
-            // callers pass.
-            cipher.init(Cipher.DECRYPT_MODE, desKeySpec, new IvParameterSpec(new byte[8]));
-            return cipher.doFinal(data);
-        }
-        catch (Exception e)
-        {
-            Timber.w(e, "Failed to encrypt data");
-            return null;
-        }
+        return crypt(Cipher.DECRYPT_MODE, data, key, "DESede", "CBC", "NoPadding");
     }
     
     static class DesKeys
